The checkClockSkew methods can print a line that does not match what the clock did. The backwards test and the equality test each look at a different moment, so a clock that stands still and then drops back is reported as having advanced. Each check should reach its verdict from one consistent observation, with its three output texts unchanged. A single check also sees only an instant, so real skew is nearly always missed. We also want to observe the clock over a chosen number of readings and learn how often and how far it moved each way.

Each checkClockSkew method stores a first reading in lastTime and then reads the clock again inside the first condition. If that reading is not smaller than lastTime, the else-if reads the clock once more and compares this newer value for equality. So a check that gets past the backwards test rests on three readings, and its two comparisons are about different moments.

The last branch is where this hurts. It looks as if it means the clock advanced, but all it establishes is that the second reading was not behind and the third was not equal. Nothing requires the third to be ahead. A clock set back between the second and third readings falls into that branch unless the third reading lands exactly on lastTime, and that is exactly the event a skew check exists to notice.

Take checkClockSkewJ with readings 700, 700 and 699. The test 700 < 700 fails, 699 == 700 fails, and the method prints "bo3vvcyr", the line for an advancing clock. If both questions are put to the second reading, the pair is 700 and 700 and the output is "5hqo", which is right for that pair. The drop to 699 comes after the observation and is no longer mixed into it.

A harmless clock shows the same flaw. With readings 700, 700 and 701 the present code again prints "bo3vvcyr", although the reading that passed the first test was equal to lastTime. With one pair the answer is "5hqo". Readings of 700, 701 and 700 go wrong the other way: today the output is "5hqo", while the pair 700 and 701 should give "bo3vvcyr".

The smallest cure is a local currentTime in each method, with the if chain left as it is. That fixes the verdict but keeps six copies of the same decision, and none of them can be exercised with known values, because every comparison is tied to the real clock. I prefer to keep the two readings in each method and hand them to one static method, chooseClockLine, together with that method's three texts. It returns a string and touches neither the clock nor the output stream.

The texts have to stay paired with their meaning. In every method the first literal belongs to the backwards case, the second to equality and the third to everything else, so chooseClockLine takes them in that order. Each check still prints exactly one of its own three lines. What a caller can notice is a different choice among them when the old second and third readings would have disagreed, and that is the correction being asked for.

Even a correct pair is a weak probe. Two adjacent millisecond readings will probably be equal most of the time, and a clock adjustment has to land in the tiny gap between them to be seen. Calling a check repeatedly does not help much, since each call prints a line and forgets its readings, and whatever happens between two calls is never compared. Observing skew properly needs a run of readings in which each one is compared with its predecessor.

That is what surveyClock is for. It takes a number of readings, feeds each into a ClockSkewTally and returns the tally. The tally counts backward, unchanged and forward steps and keeps the largest movement in each direction in milliseconds. I return numbers instead of printing them because the existing checks already cover fixed lines, and a caller who asks how far the clock moved needs a value to work with.

I considered collecting the readings in a long array and analysing it afterwards. That would be easy to test, but its memory would grow with the length of the survey, and a long survey is the useful one. A tally fed one reading at a time needs only the previous reading, and a test can feed it fixed values just as easily. Passing a clock object into the survey would also work, but it is more machinery than this needs.

Feeding the tally 700, 701, 699 and 699 shows the intended result. The first reading only sets the starting point. Then comes a forward step of 1, a backward step of 2 and an unchanged step, so each count is one, the largest forward movement is 1 and the largest backward movement is 2. The comparison is always with the immediate predecessor, so a clock that drops once and then runs normally gives one backward step, not a long series of them.

The tally needs an explicit started flag. Treating a lastReading of zero as "nothing yet" would be wrong, because zero is a legal clock value, and without any flag the first real reading would register as an enormous forward jump. A survey of fewer than two readings contains no step at all, so surveyClock rejects it with an IllegalArgumentException; an empty tally could be mistaken for a clean result. The counts fit in an int, because there is always one step fewer than the int number of readings.

Both the printed checks and the tally have to agree on what backward, unchanged and forward mean. I put that comparison in a small ClockStep enum with a static between method, so the rule exists once. Differences are plain long subtraction, which is safe for ordinary epoch milliseconds; values near the ends of the long range could overflow, but the system clock does not come near them. A forward step does not prove skew, since time also passes normally and the thread may be paused, so the tally reports sizes and leaves the judgement to the caller.

Several comments stop being true and need to follow. The note above checkClockSkewJ describes the third read, so it should describe the single pair instead. The opening comment should mention the survey and the one type that keeps state. The class comment says no fields exist, which holds only for the outer class once the tally has some. The comment on spinLoopA calls it the shortest loop in the class, and a survey loop can be far shorter, so that claim should be limited to the spinLoop methods.

Tests should pin chooseClockLine for 700 followed by 699, 700 and 701, expecting the first, second and third text respectively. The tally deserves the four-reading sequence above, a lone reading that leaves every count at zero, and a first reading of zero. For surveyClock, a test can check that the three counts sum to one less than the number requested and that a request for 1 is refused. It should not assert particular counts, because those depend on the machine's clock.

@@ -2,15 +2,17 @@
  * Holds isolated methods that use no fields and impose no call order. The static methods print one
  * fixed line apiece without reading their argument. The throwWrapped methods raise a
  * RuntimeException whose cause is a checked Exception. The checkClockSkew methods print one of
- * three lines depending on successive clock reads. The getTimestamp methods create new Date
- * objects, and the noOp and spinLoop methods either do nothing or iterate emptily.
+ * three lines judged from a single pair of clock reads, and surveyClock tallies the steps over a
+ * chosen number of reads in a ClockSkewTally, the only type here that keeps state. The
+ * getTimestamp methods create new Date objects, and the noOp and spinLoop methods either do
+ * nothing or iterate emptily.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
 
 /**
- * No fields exist, so every instance method behaves identically on any instance.
+ * Has no fields of its own, so every instance method behaves identically on any instance.
  */
 public class TimingProbeTwo {
     /**
@@ -110,52 +112,51 @@
     }
 
     /**
-     * The equality test takes a third clock read instead of reusing the second; e.g. lastTime 700,
-     * reads 700 then 701, skip the backwards branch and, since 701 is not 700, print the last
-     * line.
+     * Picks the line for the step from lastTime to currentTime. Both readings are arguments, so
+     * the choice depends on nothing but the values passed in.
+     */
+    static String chooseClockLine(long lastTime, long currentTime, String backwardLine,
+            String unchangedLine, String forwardLine) {
+        switch (ClockStep.between(lastTime, currentTime)) {
+            case BACKWARD:
+                return backwardLine;
+            case UNCHANGED:
+                return unchangedLine;
+            default:
+                return forwardLine;
+        }
+    }
+
+    /**
+     * Takes two clock reads and judges the step from that one pair; e.g. reads 700 then 701 print
+     * the last line, 700 then 700 the middle one and 700 then 699 the first.
      */
     void checkClockSkewJ() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("r1l");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("5hqo");
-        } else {
-            System.out.println("bo3vvcyr");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "r1l", "5hqo", "bo3vvcyr"));
     }
 
     void checkClockSkewG() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("dmgmf7");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("eqj6xtyw");
-        } else {
-            System.out.println("tic");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "dmgmf7", "eqj6xtyw", "tic"));
     }
 
     void checkClockSkewM() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("4g3vltmwon");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("w0ma36p");
-        } else {
-            System.out.println("r9cn");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "4g3vltmwon", "w0ma36p", "r9cn"));
     }
 
     void checkClockSkewX() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("0ru4xk");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("vylk47y");
-        } else {
-            System.out.println("g7rlvm6peyl");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "0ru4xk", "vylk47y", "g7rlvm6peyl"));
     }
 
     /**
@@ -164,24 +165,31 @@
      */
     void checkClockSkewLowerI() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("qp");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("5sx");
-        } else {
-            System.out.println("lj");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "qp", "5sx", "lj"));
     }
 
     void checkClockSkewI() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("k8");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("97ti");
-        } else {
-            System.out.println("835iqnq2cglx");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(lastTime, currentTime,
+                "k8", "97ti", "835iqnq2cglx"));
+    }
+
+    /**
+     * Takes readingCount clock reads in a row and tallies the steps between neighbours. At least
+     * two reads are needed, since a single one has nothing to be compared with.
+     */
+    ClockSkewTally surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("at least 2 readings needed: " + readingCount);
+        }
+        ClockSkewTally tally = new ClockSkewTally();
+        for (int readIndex = 0; readIndex < readingCount; readIndex++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -245,10 +253,90 @@
     }
 
     /**
-     * 126330922 iterations, the shortest loop in this class; it stores and returns nothing.
+     * 126330922 iterations, the shortest of the spinLoop methods; it stores and returns nothing.
      */
     void spinLoopA() {
         for (int spinIndex = 83925264; spinIndex < 210256186; spinIndex++) {
         }
     }
+
+    /**
+     * Direction the clock took from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings in the order they are added. The first
+     * reading only sets the starting point, so it adds to none of the counts.
+     */
+    static final class ClockSkewTally {
+        private boolean started;
+        private long lastReading;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void addReading(long reading) {
+            if (started) {
+                countStep(reading);
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        private void countStep(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+                    break;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Zero when the clock never went backwards.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
